Every time this coroutine body starts, it subscribes the screen's callbacks to the live event and also fires a new authorization submit on the IO dispatcher. A screen that only needs the observer wired again, for example after it is re-entered or its effect restarts, has no way to avoid a second submit it never asked for. Callers should be able to choose, per start, whether the submit is launched or only the observer is registered. Existing callers must keep today's behaviour, where both happen, without any change on their side.

Right now `invokeSuspend` does two unrelated things in a fixed order. It first builds a `ScreenCallbacks` from the nav controller, view model and context, wraps it in an `ObserverAdapter` and registers it on `liveEvent` for `lifecycleOwner`. Then it builds a `ProviderFactory` and a `NavigationAction` and launches an `AuthSubmitCoroutine` in the view model's scope on `Dispatchers.getIO()`. No condition sits between these two halves, so whoever starts this body gets both.

That coupling is the gap. `create` makes a fresh instance from the captured references for each start, and a fresh instance runs the whole body again. So every start repeats the submit as well as the subscription. Registering the observer again is harmless, but launching another authorization submit is not: it is real work in the view model's scope and probably a network round trip with navigation at the end. The one call site I know of, the identification screen, passes the view model, its `userInfoState`, the lifecycle owner, nav controller, context and a null continuation. It has no way to say it only wants the observer.

What I want is a per-instance choice, fixed at construction, of whether the submit half runs. I'll hold it in a `public final boolean submitOnStart` field beside the other captured values, so it reads the same way they do. The existing six-argument constructor stays with exactly the same signature and delegates with `true`. That way the identification screen's call compiles unchanged and still both subscribes and submits. A second constructor takes the flag just before the continuation, does the `super(2, continuation)` call and sets the fields. Putting the flag before the continuation keeps the pattern where the continuation comes last.

I considered a separate lambda class that only observes. That would copy the observer wiring, and two copies of the `ScreenCallbacks`/`ObserverAdapter` construction, with its magic `12` values, could drift apart. I also considered letting callers launch the submit themselves. That would push the `ProviderFactory(10)` and `NavigationAction(context, 23)` details out to every screen, which is worse. A flag on this one body keeps all of that in one place.

`create` has to carry the flag across, or the option would be lost on the first start. `invoke` calls `create` and runs `invokeSuspend` on the new instance, not on the one the caller built. So `create` passes `submitOnStart` into the new constructor along with the other references, and I'll extend its comment to say the new instance shares the submit choice too. The comment in `invoke` about `invokeSuspend` only returning Unit stays true, because both branches return `Unit.INSTANCE`.

In `invokeSuspend` the check goes right after `liveEvent.observe(lifecycleOwner, observer)`. If the flag is false, the body returns `Unit.INSTANCE` there, before the `ProviderFactory` or `NavigationAction` is built and before `BuildersKt.launch`. The observer is subscribed either way, so the existing comment that it is registered before the launch still holds whenever a launch happens. `ResultKt.throwOnFailure(o)` still runs first, so a failed resume result is still rethrown before anything is registered in both modes.

The header comment currently says the body "then launches" the submit, as if that always happened. That becomes false for the new mode, so I'll reword it to say the launch happens only when the instance was built to submit on start, and that the old constructor keeps doing so. Callers reading the class description should not have to find out from the code that the submit can be skipped.

Edge cases are few. The flag is final and set once, so it can't change between `create` and `invokeSuspend`. Passing `true` to the new constructor gives exactly the same instance state as the old constructor. Passing `false` with a null continuation works the same as the current call does, since the continuation handling is untouched. For Kotlin callers, overload resolution stays clear: a six-argument call matches only the old constructor, and a seven-argument call with a boolean in sixth place matches only the new one.

Take the current identification screen call, `LoadDataSuspendLambda(viewModel, viewModel.userInfoState, lifecycleOwner, navController, context, null)`. Today, starting it with a scope registers one `ObserverAdapter` on `userInfoState` and launches one `AuthSubmitCoroutine` on IO. After the change the same call goes through the delegating constructor with `submitOnStart` set to `true`, and starting it does exactly the same two things. If a screen builds the same lambda with `false` in sixth position and starts it, one observer is registered, no `AuthSubmitCoroutine` is created or launched, and `invoke` returns `Unit.INSTANCE`.

A test should check three things. The six-argument constructor leaves `submitOnStart` true and still leads to a launch. An instance built with `false` registers the observer on the live event but never reaches the launch. Calling `create` on an instance built with `false` returns an instance whose `submitOnStart` is still false, since that is where the option would silently disappear if the copy forgot it. A fake live event that records `observe` calls and a view model whose scope uses a test dispatcher should be enough to observe both halves.

Nothing else in the class needs to change. The arity passed to `SuspendLambda`, the dispatcher, the `CoroutineStart.DEFAULT` start mode and the arguments given to `ScreenCallbacks`, `ObserverAdapter`, `ProviderFactory` and `NavigationAction` all stay as they are. No new import is needed, since the flag is a primitive boolean.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that wires a screen's event stream and then starts the authorization submit. It
  * subscribes an ObserverAdapter wrapping ScreenCallbacks (navigation controller, view model and
- * context) to the SingleLiveEvent for the given lifecycle owner. It then launches
- * AuthSubmitCoroutine on the IO dispatcher in the view model's scope. create copies the captured
- * references into a fresh instance for each start, and invoke runs the body in one step because it
- * never suspends.
+ * context) to the SingleLiveEvent for the given lifecycle owner. When the instance was built to
+ * submit on start, which the six-argument constructor always does, it then launches
+ * AuthSubmitCoroutine on the IO dispatcher in the view model's scope; otherwise it only registers
+ * the observer and returns. create copies the captured references and the submit choice into a
+ * fresh instance for each start, and invoke runs the body in one step because it never suspends.
  */
 package app.ui.home;
 
@@ -49,9 +50,17 @@
     public final LifecycleOwner lifecycleOwner;
     public final NavHostController navController;
     public final Context context;
+    // When false, a start only subscribes the observer and does not launch the submit coroutine.
+    public final boolean submitOnStart;
 
     public LoadDataSuspendLambda(AuthorizationViewModel viewModel, SingleLiveEvent liveEvent, LifecycleOwner lifecycleOwner,
             NavHostController navController, Context context, Continuation continuation) {
+        // Keeps the existing behaviour: every start both subscribes and submits.
+        this(viewModel, liveEvent, lifecycleOwner, navController, context, true, continuation);
+    }
+
+    public LoadDataSuspendLambda(AuthorizationViewModel viewModel, SingleLiveEvent liveEvent, LifecycleOwner lifecycleOwner,
+            NavHostController navController, Context context, boolean submitOnStart, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.viewModel = viewModel;
@@ -59,6 +68,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.navController = navController;
         this.context = context;
+        this.submitOnStart = submitOnStart;
     }
 
     @Override
@@ -66,8 +76,9 @@
         SingleLiveEvent liveEvent = this.liveEvent;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         // The scope argument is not stored; each new continuation gets a new instance sharing the
-        // same captured references.
-        return new LoadDataSuspendLambda(viewModel, liveEvent, lifecycleOwner, navController, context, continuation);
+        // same captured references and the same submit choice.
+        return new LoadDataSuspendLambda(viewModel, liveEvent, lifecycleOwner, navController, context, submitOnStart,
+                continuation);
     }
 
     @Override
@@ -93,6 +104,10 @@
         // The observer is added before the launch, so it is already subscribed when the submit
         // coroutine starts.
         liveEvent.observe(lifecycleOwner, observer);
+        if (!submitOnStart) {
+            // Observer-only start: nothing is built for or launched on the submit path.
+            return Unit.INSTANCE;
+        }
         ProviderFactory providerFactory = new ProviderFactory(10);
         NavigationAction navigationAction = new NavigationAction(context, 23);
         // Runs the submit coroutine in the view model's scope
